A caller holding an ODX file version cannot tell whether its usage approvals, documents or references to and from other versions were never loaded or were loaded and are empty. Both cases come back as an empty array. Merely reading such a list also makes the object look as if an empty list had been supplied, and a later merge into another instance carries that over.

Callers should be able to ask, for each of the four lists, whether it has been loaded. Reading a list must not change the answer. Unloaded lists still read as empty arrays, though repeated reads need not return the same instance.

The four list getters, for odxVerwendgenehmAr, dokumenteAr, odxDateiVersionReferenzenAufAr and odxDateiVersionReferenzenVonAr, share one pattern: if the field is null, they assign an empty array to it and return the field. That is convenient for callers, who can iterate without a null check, but it loses information. Null means nobody has supplied the list, an empty array means somebody has supplied it and there is nothing in it, and after the first read the two are the same.

The distinction matters because the merge relies on it. The end of init takes odxDateiVersionReferenzenVonAr from the source only when the source's value is non-null, and otherwise keeps its own. The comment in getDokumente says outright that init on another object will treat the stored empty array as a value to copy over. So a read, which looks harmless, has an effect on a different object later on.

Take two instances of the same version. The cached one holds odxDateiVersionReferenzenVonAr = [v1], the other was fetched without references and holds null. Merged straight away, the cached one keeps [v1]. If someone calls getOdxDateiVersionReferenzenVon() on the second first, its field becomes a zero-length array, the non-null test succeeds, and the cached one ends up with an empty array in place of [v1]. With the new getter the caller still receives a zero-length array, the field stays null, and [v1] survives the merge.

What callers lack is a way to ask. I give each list its own boolean query, sindDokumenteGeladen() and its three counterparts, which compares the field with null. A version whose documents were set to new DokumentBO[0] answers true, and one whose documents were never set answers false, while getDokumente() returns a zero-length array in both cases. Today the second instance is indistinguishable from the first through the getter. I put the queries directly after init, because that is the code that gives null its meaning.

The queries would be worthless on their own if the getters kept storing: sindDokumenteGeladen() would answer false before getDokumente() and true after it. Hence each of the four getters returns the fresh empty array instead of assigning it. A separate flag per list would be the alternative, but then setters, init and the cache step would all have to keep it in step with the array, whereas the null state already carries the same fact. Returning null from the getters would also expose the difference, but it would break every caller that loops over the result.

The visible differences for existing callers are small. Two reads of an unloaded list no longer yield the same array object, which matters only to someone comparing by identity, since a zero-length array has no content to modify. Anything that looks at the raw fields after a read, such as a textual form of the object, probably shows an unloaded list instead of an empty one. The getter for the grundSteuergeraete ids keeps storing its empty array; it is not one of the four lists in question, and the class comment has to say so now that the getters differ.

I avoid names starting with get or is because these objects probably travel through the JAX-WS session wrapper, and a bean-style accessor might be taken for a property there. Two things still have to be checked. One is whether the cache's putRef hands null back for null; if it returned an empty array, the answer would turn true once the references pass through the cache. The other is whether the transport preserves the difference between an absent and an empty array, because the queries can only report what the fields hold on the receiving side.

A test should pin down that a new instance answers false for all four lists, before and after the matching getter is called, and that the getter returns a zero-length array. Setting an empty array should give true, and setting null afterwards should give false. The most valuable case is the merge: give the target one document, call getDokumente() on a source without documents, run init with that source, and expect the target to keep its document. A source that was explicitly given an empty array should still replace it.

@@ -4,8 +4,9 @@
  * DokumentBO and referencing OdxDateiVersionBO (Auf and Von). The static finders fetch through
  * InterfaceSessionWrapper and register the results in UniqueCache. init merges state from another
  * cached instance, and putRefInCache swaps referenced objects for what the cache returns. The
- * array getters turn a null field into an empty array and store it, so a field read once stays
- * non-null, which changes what init and putRefInCache see later.
+ * array getters return an empty array for a null field. Only the getter of the grundSteuergeraete
+ * ids stores that array; the other four leave the field null, so that init and the
+ * sind...Geladen methods can tell a list that was never loaded from one that is empty.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -80,6 +81,34 @@
   }
 
   /**
+   * @return true, wenn die Verwendungsgenehmigungen geladen sind, auch wenn es keine gibt.
+   */
+  public boolean sindOdxVerwendgenehmigungenGeladen() {
+    return odxVerwendgenehmAr != null;
+  }
+
+  /**
+   * @return true, wenn die Dokumente geladen sind, auch wenn es keine gibt.
+   */
+  public boolean sindDokumenteGeladen() {
+    return dokumenteAr != null;
+  }
+
+  /**
+   * @return true, wenn die Referenzen auf andere Versionen geladen sind, auch wenn es keine gibt.
+   */
+  public boolean sindOdxDateiVersionReferenzenAufGeladen() {
+    return odxDateiVersionReferenzenAufAr != null;
+  }
+
+  /**
+   * @return true, wenn die Referenzen von anderen Versionen geladen sind, auch wenn es keine gibt.
+   */
+  public boolean sindOdxDateiVersionReferenzenVonGeladen() {
+    return odxDateiVersionReferenzenVonAr != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void putRefInCache(IUniqueCache cacheHandler) {
@@ -220,9 +249,9 @@
    */
   public DokumentBO[] getDokumente() {
     if (dokumenteAr == null) {
-      // The empty array is stored, not just returned, so later calls give the same instance, and
-      // init on another object will treat it as a non-null value to copy over.
-      dokumenteAr = new DokumentBO[0];
+      // The empty array is not stored: the field stays null, so reading does not make the list
+      // count as loaded, and init on another object will not copy it over.
+      return new DokumentBO[0];
     }
     return dokumenteAr;
   }
@@ -243,7 +272,7 @@
    */
   public OdxVerwendgenehmBO[] getOdxVerwendgenehmigungen() {
     if (odxVerwendgenehmAr == null) {
-      odxVerwendgenehmAr = new OdxVerwendgenehmBO[0];
+      return new OdxVerwendgenehmBO[0];
     }
     return odxVerwendgenehmAr;
   }
@@ -267,7 +296,7 @@
    */
   public OdxDateiVersionBO[] getOdxDateiVersionReferenzenAuf() {
     if (odxDateiVersionReferenzenAufAr == null) {
-      odxDateiVersionReferenzenAufAr = new OdxDateiVersionBO[0];
+      return new OdxDateiVersionBO[0];
     }
     return odxDateiVersionReferenzenAufAr;
   }
@@ -279,7 +308,7 @@
    */
   public OdxDateiVersionBO[] getOdxDateiVersionReferenzenVon() {
     if (odxDateiVersionReferenzenVonAr == null) {
-      odxDateiVersionReferenzenVonAr = new OdxDateiVersionBO[0];
+      return new OdxDateiVersionBO[0];
     }
     return odxDateiVersionReferenzenVonAr;
   }
